When the process-output job streams a chatty command, every accepted line is handed to the replay sink in its own capture call with a one-event list. A burst of output therefore costs as many captures as there are lines, which is the most expensive way to forward it. Lines that are already available together should reach the sink together, in groups of limited size, with the same events in the same order. A lone line must still go out promptly, and nothing already read may be lost when streaming stops. If a capture fails, losing that group is acceptable.

The loop reads one line, builds one console event from it and immediately calls RRUtilsKt.capture with a list holding only that event. The reader sits on a buffer of 8192 characters, so when the command prints quickly many lines are already in memory, yet each still pays for a full capture. Whatever capture does per call, probably wrapping the list and passing it on through the sink, is repeated for every line. This loop runs for as long as the process does, so it is the part of this class where per-item cost adds up.

Capture already takes a list, so the natural remedy is to put more than one event in it. I keep a pending list, add each event to it, and hand the list over at the top of the next pass when either the reader has nothing more ready or the list has reached MAX_CONSOLE_BATCH, which is 64. The check sits before readLine because that is the call that can wait. When ready returns false, the loop is about to block, and anything pending should go out first.

I consider a timer or a second thread that flushes periodically, but that brings locking and shutdown questions into a simple loop. Reusing one parser across lines is another candidate, but it depends on the parser keeping no state between calls, which would still have to be checked. Grouping needs no such assumption about the parser, and it attacks the number of captures rather than a small allocation.

Take 100 accepted lines that are all buffered at once. Under the present lines that is 100 capture calls, each with one event. Under the new lines the 65th pass finds 64 pending events and captures them, the remaining 36 collect, and the pass after the 100th line finds the reader not ready and captures those, so there are two calls. Now take a single line followed by silence. Today it is captured at once. With the new lines it is added to pending, the next pass sees that ready is false, and it is captured before readLine starts waiting.

The end of the loop needs care. The loop can stop because running turns false right after a line was added, and that event would otherwise be dropped, whereas today it has already been captured. So I flush once more after the loop. If that last capture throws, the surrounding catch closes the reader and rethrows, the same route any other escaping throwable takes there. At end of stream the list is normally empty by then, and the isEmpty check avoids capturing an empty list.

Failure handling changes slightly. Today a throwing capture loses one line's event and the loop carries on. Now it loses the group being delivered, at most 64 events, and the loop still carries on, because the capture stays inside the per-line try. I swap in a fresh list before calling capture, so a failing group is not retried forever. The swap also matters on success: the sink may hold on to the list it receives, so clearing and reusing it could empty events that are still queued.

Two timing effects are worth accepting knowingly. The ready check reports characters, not whole lines, so if the command has written half a line, readLine can wait while earlier events stay pending until the rest arrives. Also, an event accepted while the sink was enabled may be delivered a few lines later, after the sink has been switched off. The size limit caps how many events either case can affect, and each event's time is still computed when its line is handled, so the delay does not shift its timestamp.

A test should run a command printing more than 64 lines in one go and check that the events, joined across captures, match the lines in order, and that no list exceeds 64. It should also check that a single line followed by a pause arrives before the next output, that turning running off after a line still delivers that line, and that a capture which throws once does not stop later lines from arriving.

@@ -147,6 +147,11 @@
      * the types that branch casts to, or run throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Most console events the process-output branch hands to the sink in one capture, so a command
+     * that never pauses cannot hold its events back indefinitely.
+     */
+    private static final int MAX_CONSOLE_BATCH = 64;
 
     /**
      * General constructor: the first parameter becomes owner and the second becomes argument,
@@ -705,11 +710,24 @@
                         // or when running is found false, which is checked after each line.
                         collector.running = true;
                         String readLine = null;
+                        // Events built from lines already read but not yet captured, in line order.
+                        ArrayList pending = new ArrayList();
                         do {
                             // A failure on one line, including from readLine, is swallowed and the
                             // loop goes on; readLine keeps its previous value, so a throw on the
-                            // first read leaves it null and ends the loop.
+                            // first read leaves it null and ends the loop. A failed capture loses
+                            // the events of that batch only.
                             try {
+                                // Pending events go out before a read that would have to wait for
+                                // more output, or as soon as the batch is full.
+                                if (!pending.isEmpty()
+                                        && (pending.size() >= MAX_CONSOLE_BATCH || !bufferedReader.ready())) {
+                                    // Every batch is a list of its own, since the sink may keep it;
+                                    // it is replaced first so a failed batch is not sent again.
+                                    ArrayList batch = pending;
+                                    pending = new ArrayList();
+                                    RRUtilsKt.capture(batch, sink);
+                                }
                                 readLine = bufferedReader.readLine();
                                 // The enabled check reads collector.sink on every line, while
                                 // captured events go to the sink taken from payload.
@@ -750,14 +768,20 @@
                                         } else {
                                             time = collector.config.dateProvider.currentTimeMillis();
                                         }
-                                        // Each line is captured as its own one-event list of type
-                                        // "rrweb/console@1" carrying the level and payload map.
-                                        RRUtilsKt.capture(CollectionUtils.listOf(new RRPluginEvent("rrweb/console@1", m, time)), sink);
+                                        // Each line becomes its own event of type "rrweb/console@1"
+                                        // carrying the level and payload map, and is captured
+                                        // together with the other lines that were ready with it.
+                                        pending.add(new RRPluginEvent("rrweb/console@1", m, time));
                                     }
                                 }
                             } catch (Throwable ignored) {
                             }
                         } while (readLine != null && collector.running);
+                        // The loop can end right after a line was added, for example when running
+                        // turns false, so whatever is still pending is captured here.
+                        if (!pending.isEmpty()) {
+                            RRUtilsKt.capture(pending, sink);
+                        }
                     } catch (Throwable th) {
                         // An escaping throwable closes the reader with that throwable attached, is
                         // rethrown, and is then dropped by the outer catch.
